The retry strategy's delay grows without any upper bound. With a large base or many attempts the wait can become absurdly long, and once the product of base and multiplier no longer fits in a long it silently wraps to a wrong value, even zero or negative. A negative attempt index also produces a meaningless delay. Callers should be able to set a maximum delay that every retry respects. A delay that would exceed it, or overflow, should come out as exactly that maximum. A negative index should behave like the first attempt.

Existing two-argument construction must keep working with the same delays in normal ranges. The maximum should be validated like the other values and be readable back. It should also count toward equality, hashing and the string form.

Today the class holds two values, `maxRetries` and `baseDelayMs`, and `getDelayMs` returns `baseDelayMs * (1L << exponent)`. The exponent is the attempt index clamped from above at `MAX_EXPONENT`, which is 30. The comment right there admits the weakness: only the shift is capped, so the product can still overflow for a large base. A negative index gives a negative shift count, which Java masks. Nothing stops the delay from becoming huge. Nothing lets a caller say "never wait longer than X", and that is the usual companion to exponential backoff.

Two examples show the problem concretely. With a base of 2^40 ms and index 30, the current code computes 2^40 times 2^30, which is 2^70. That wraps to 0 in a long, so the retry fires immediately instead of waiting longest. With base 100 and index -1, the shift count -1 is masked to 63 and the multiplier becomes Long.MIN_VALUE. 100 times that wraps to 0 as well. Both are clearly wrong answers for a backoff.

I want a third value, `maxDelayMs`, stored as a final field. It comes through a new three-argument constructor. The existing two-argument constructor stays and delegates with Long.MAX_VALUE as the cap, so the known caller that builds `new ExponentialBackoffRetryStrategy(3, 100L)` compiles unchanged. For its attempts the division check passes trivially, so it still gets 100, 200 and 400 ms. The new cap is validated right after the existing `baseDelayMs` check. It uses the same `MultiFunction.throwIllegalArgument` helper, a `GroupUuidFormatter.concatWithLong` message and the trailing `throw null`, so a negative cap fails the same way the other values do. The checks keep their order, so a bad `maxRetries` still reports first. I also expose the cap through a `getMaxDelayMs` getter next to `getMaxRetries`.

For the computation, I could do the multiplication and then clamp it, but that is exactly what fails today: the overflowed product is already garbage by the time I compare. Math.multiplyExact would detect overflow, but only through an exception, which is awkward on a hot path and says nothing about the cap. Instead I check `baseDelayMs > maxDelayMs / multiplier` before multiplying. The multiplier is positive, so floor division makes this exact. If the base is at most floor(max/m), the product is at most max. If it is larger, the product is at least (floor+1)*m, which exceeds max. The check never overflows, and it covers both "exceeds the cap" and "would overflow" with one comparison. When it trips I return `maxDelayMs`. Otherwise the plain product is safe.

The division approach only works if the multiplier is strictly positive, so I clamp the exponent from below too, with `Math.max(attemptIndex, 0)`. A negative index then counts as the first attempt, and the multiplier always lies between 1 and 2^30. I prefer this to keeping the masked-shift behavior, which the comment already treats as an accident. The old comment about the product still overflowing becomes false, so I rewrite it to describe the checked path and keep the 100 ms, index 3, 800 ms example.

Under the new lines the same examples give sane results. Base 100, index 3, no cap: Long.MAX_VALUE / 8 is far above 100, so the result is 800 as before. Base 100, index 3, cap 500: 500 / 8 is 62, and 100 exceeds it, so the result is 500. Base 2^40, index 30, no cap: Long.MAX_VALUE / 2^30 is just under 2^33, the base is larger, and the result is Long.MAX_VALUE instead of 0. Base 100, index -1: the exponent is 0 and the result is 100 instead of 0. A cap below the base simply makes every retry wait the cap, which I document on the constructor rather than reject. A zero cap is allowed and means every retry waits zero.

The value methods around this must follow. `equals` compares the two existing fields today, and two strategies differing only in cap behave differently, so they must not be equal. I add the cap comparison. `hashCode` combines the fields with the 31 multiplier, and I fold the cap in the same way. Its comment says equals compares exactly two fields, which would turn false, so it becomes three. `toString` gains a `maxDelayMs=` entry at the end. For the two-argument path that prints 9223372036854775807, which is honest and consistent with the getter.

Tests should pin down several things. The two-argument constructor must still give 100, 200 and 400 ms for base 100. A cap must clamp exactly at the boundary: a product equal to the cap passes through unchanged, one above returns the cap. A large base at index 30 must saturate to the cap instead of wrapping, and a negative index must equal index 0. A negative cap must throw IllegalArgumentException with the "maxDelayMs must be non-negative, was" prefix. Finally, equality and hashing must distinguish strategies that differ only in cap.

@@ -22,12 +22,23 @@
 
   private final int maxRetries;
   private final long baseDelayMs;
+  private final long maxDelayMs;
 
+  /** Creates a strategy whose delays are bounded only by {@link Long#MAX_VALUE}. */
   public ExponentialBackoffRetryStrategy(int maxRetries, long baseDelayMs) {
+    this(maxRetries, baseDelayMs, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a strategy whose delays never exceed {@code maxDelayMs}. A cap below the base delay
+   * makes every retry wait exactly the cap.
+   */
+  public ExponentialBackoffRetryStrategy(int maxRetries, long baseDelayMs, long maxDelayMs) {
     // Fields are assigned before validation, but a failed check throws, so no invalid instance
     // escapes the constructor.
     this.maxRetries = maxRetries;
     this.baseDelayMs = baseDelayMs;
+    this.maxDelayMs = maxDelayMs;
     if (maxRetries < 0) {
       MultiFunction.throwIllegalArgument(
           FunctionDispatcher.appendInt(maxRetries, "maxRetries must be non-negative, was "));
@@ -39,6 +50,10 @@
       MultiFunction.throwIllegalArgument(GroupUuidFormatter.concatWithLong(baseDelayMs, "baseDelayMs must be non-negative, was "));
       throw null;
     }
+    if (maxDelayMs < 0L) {
+      MultiFunction.throwIllegalArgument(GroupUuidFormatter.concatWithLong(maxDelayMs, "maxDelayMs must be non-negative, was "));
+      throw null;
+    }
   }
 
   @Override
@@ -46,14 +61,22 @@
     return maxRetries;
   }
 
+  /** Returns the upper bound applied to every delay, {@link Long#MAX_VALUE} when uncapped. */
+  public long getMaxDelayMs() {
+    return maxDelayMs;
+  }
+
   @Override
   public long getDelayMs(int attemptIndex) {
-    // Cap exponent to avoid overflow on large attempt indices
-    int exponent = attemptIndex > MAX_EXPONENT ? MAX_EXPONENT : attemptIndex;
-    // For example, a base of 100 ms and index 3 gives 800 ms. The product can still overflow for a
-    // large base, since only the shift is capped; a negative index gives a negative shift count,
-    // which Java masks.
-    return baseDelayMs * (1L << exponent);
+    // Cap exponent to avoid overflow on large attempt indices; a negative index counts as the first.
+    int exponent = attemptIndex > MAX_EXPONENT ? MAX_EXPONENT : Math.max(attemptIndex, 0);
+    long multiplier = 1L << exponent;
+    // For example, a base of 100 ms and index 3 gives 800 ms. A product that would pass maxDelayMs,
+    // including one that would overflow, is caught by division first and yields the cap.
+    if (baseDelayMs > maxDelayMs / multiplier) {
+      return maxDelayMs;
+    }
+    return baseDelayMs * multiplier;
   }
 
   @Override
@@ -62,20 +85,23 @@
     if (!(obj instanceof ExponentialBackoffRetryStrategy)) return false;
     ExponentialBackoffRetryStrategy that = (ExponentialBackoffRetryStrategy) obj;
     if (this.maxRetries != that.maxRetries) return false;
-    return this.baseDelayMs == that.baseDelayMs;
+    if (this.baseDelayMs != that.baseDelayMs) return false;
+    return this.maxDelayMs == that.maxDelayMs;
   }
 
   @Override
   public int hashCode() {
     int hash = Integer.hashCode(this.maxRetries);
     int fld = Long.hashCode(this.baseDelayMs);
-    // Must stay consistent with equals, which compares exactly these two fields.
+    hash = hash * 31 + fld;
+    fld = Long.hashCode(this.maxDelayMs);
+    // Must stay consistent with equals, which compares exactly these three fields.
     return hash * 31 + fld;
   }
 
   @Override
   public String toString() {
-    return "ExponentialBackoffRetryStrategy(maxRetries=" + this.maxRetries + ", baseDelayMs=" + this.baseDelayMs + ")";
+    return "ExponentialBackoffRetryStrategy(maxRetries=" + this.maxRetries + ", baseDelayMs=" + this.baseDelayMs + ", maxDelayMs=" + this.maxDelayMs + ")";
   }
 
   /** Companion object. */
